The outcome reported after binding forgotten member cards can be wrong. Cards are bound concurrently, and a successful bind can get lost, so a bound card is counted as failed and stays pending. A card number passed twice is submitted twice and distorts the counts. If the operation is cancelled, the user may get an error message or failure counts, although nothing is known to have failed.

Every successful bind must be reflected in the list and the counts, and a repeated number must be bound and counted once. Cancellation must reach the caller, with no result or error posted.

The counts and the rebuilt list both rest on `resultList`, a plain `arrayListOf<String>()` that every launched coroutine with a successful bind adds to. Nothing synchronises those calls. If `scope` runs on a dispatcher with several threads, two `resultList.add(cardNo)` calls can overlap, and `ArrayList` does not support that. One of the two numbers can be overwritten, or the call can throw while the array grows. In the second case the inner `catch (t: Throwable)` swallows the exception, so a bound card silently becomes a failed one. On a single-threaded dispatcher the calls cannot overlap, but the function takes whatever scope it is given, so it should not depend on that.

Take A, B and C, all answered with `API0001`, where the adds for B and C collide and one is lost. `resultList.size` is then 2, so the event carries (2, 1), although all three cards are bound. The lost card also remains among the pending ones. When each coroutine returns its own outcome and `awaitAll()` gathers them, the same input gives three numbers and the event carries (3, 0), regardless of the dispatcher.

A synchronised list or a mutex around the add would also stop the lost update. I prefer `async` because it removes the shared state altogether. The coroutine yields its `cardNo` when the return code is `API0001` and null otherwise, and `filterNotNull()` leaves the bound ones. Keeping the name `resultList` for the gathered list means that the code which rebuilds the pending cards can keep using it as it is. The numbers also arrive in the order of submission instead of the order of completion.

The second cause of wrong counts is that `cardNos` is mapped as it comes. With A, A, B the present code sends two concurrent requests for A. If the server accepts the first, refuses the second and binds B, the result is (2, 1), which reports a failed card that does not exist. If it accepts both, the result is (3, 0) for two cards. Taking `cardNos.distinct()` first sends one request per number and gives (2, 0) when both cards bind. The unbound count then has to be computed from the distinct list too, since the size of `cardNos` would bring the surplus back. The selection check can keep using `cardNos.contains(it.code)`, because duplicates do not affect membership.

Cancellation goes wrong in two places. The inner catch treats a cancelled request like any failed bind, and the outer one turns a cancelled `joinAll()` into a `ShowErrorMessage`. If `scope` is cancelled while the caller runs in another, still active coroutine, `joinAll()` simply returns and the unfinished cards are posted as unbound. Some of those requests may already have reached the server, so that claim is not justified.

In the inner catch I cannot just rethrow every `CancellationException`, because a timeout from `withTimeout` is one as well, and a request that times out should still count as a card that did not bind. Calling `ensureActive()` there separates the cases: it throws only if the coroutine itself is cancelled, and otherwise the card yields null. The outer level needs no such distinction, since individual timeouts never get that far. A dedicated `CancellationException` branch ahead of the general one rethrows it, and the `finally` block still hides the progress bar.

This is a visible change for callers: a cancelled call now ends with a `CancellationException` instead of returning normally. Coroutine code normally expects that, but a caller that does follow-up work after this function should be checked. It also applies when only `scope` is cancelled, because awaiting its coroutines then throws. Ordinary failures outside the binds still post the error message, and an empty `cardNos` still leads to (0, 0).

Tests should bind many cards on a multi-threaded dispatcher and expect all of them counted, and pass A, A, B and expect two requests and (2, 0). A repository call that times out should count as one unbound card while the others are reported normally. Cancelling `scope` during a request should post neither counts, list nor error, hide the progress and let the exception through.

@@ -1,8 +1,10 @@
 /*
  * Binds the given card numbers concurrently through the view model's repository, then rebuilds the
  * forgotten-cards list so it holds only cards that did not bind. It posts counts of bound and
- * unbound cards as the tertiary event. Progress is shown for the whole operation, and any failure
- * outside the per-card launches posts a ShowErrorMessage instead.
+ * unbound cards as the tertiary event, where a card number given more than once counts once.
+ * Progress is shown for the whole operation, and any failure outside the per-card coroutines posts
+ * a ShowErrorMessage instead. Cancellation is not a failure: it hides the progress, posts no
+ * outcome and is passed on to the caller.
  */
 package app.dialog
 
@@ -10,9 +12,11 @@
 import com.torlanix.data.model.brivanor.MemberBindCardData
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel.VerifyCodeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 
 /**
@@ -24,25 +28,29 @@
     // success and on failure.
     try {
         viewModel.loadingState.postValue(ShowProgressbar(true))
-        // Collects the numbers of cards whose bind returned API0001; it is filled by the launched
-        // coroutines.
-        val resultList = arrayListOf<String>()
-        val job = cardNos.map { cardNo ->
-            scope.launch {
+        // A card number given more than once is submitted once, so it also counts once.
+        val submittedCardNos = cardNos.distinct()
+        // Each coroutine returns its card number if the card was bound and null if it was not, so
+        // the coroutines share no mutable state.
+        val bindings = submittedCardNos.map { cardNo ->
+            scope.async {
                 try {
                     val payload = cardNo.toBindPayload(pageSize)
                     val result = viewModel.repository.bindMemberCard(payload)
-                    // Only API0001 counts as bound. Any other return code, or an exception, leaves
-                    // the card out and counts it as a failure.
-                    if (result.returnCode == MemberBindCardData.ReturnCode.API0001) resultList.add(cardNo)
+                    // Only API0001 counts as bound. Any other return code, or an exception, yields
+                    // null and counts the card as a failure.
+                    cardNo.takeIf { result.returnCode == MemberBindCardData.ReturnCode.API0001 }
                 } catch (t: Throwable) {
-                    // a card that fails to bind stays in the pending list
+                    // Throws if this coroutine was cancelled. Otherwise, also after a request
+                    // timeout, the card failed to bind and stays in the pending list.
+                    ensureActive()
+                    null
                 }
             }
         }
-        // Waits for every launch, so resultList is complete before the list is filtered and
-        // counted.
-        job.joinAll()
+        // Waits for every card, so resultList holds all bound card numbers before the list is
+        // filtered and counted.
+        val resultList = bindings.awaitAll().filterNotNull()
         // A missing value leaves an empty list, so the posted list is empty too.
         val perviousCards = viewModel.getForgottenCardsResult().value?.list ?: emptyList()
         val previousCardsCopies = perviousCards.toMutableList()
@@ -57,8 +65,11 @@
             it.isSelected = cardNos.contains(it.code)
         }
         viewModel.getForgottenCardsResult().postValue(ForgottenMemberCardsResult(VerifyCodeResult.Success, pendingBindCards))
-        // Example: 3 cards submitted and 2 bound gives (2, 1).
-        viewModel.tertiaryEvent.postValue(BindForgottenMemberCardsResult(resultList.size, cardNos.size - resultList.size))
+        // Example: 3 different cards submitted and 2 bound gives (2, 1).
+        viewModel.tertiaryEvent.postValue(BindForgottenMemberCardsResult(resultList.size, submittedCardNos.size - resultList.size))
+    } catch (e: CancellationException) {
+        // A cancelled operation has no outcome to report, so the caller only gets the exception.
+        throw e
     } catch (t: Throwable) {
         // throwErrors only controls logging; the error message is posted either way.
         if (throwErrors) {
